The loading indicator over the remote album can vanish too early. Each reported refresh schedules its own hide four seconds later, regardless of what has happened since. If a second remote load or refresh comes in during that wait, the hide left over from the first one removes the indicator while the newer one still needs it, so the album looks settled when it is not. The indicator should go away once, four seconds after the most recent remote load or refresh that overlaps the wait. A single refresh should behave as today, and nothing should fire after the view is destroyed.

The remote branch of showAlbumItems calls showDefaultLoading and then hands the items to the remote child. Nothing in that branch takes the indicator down again. That job belongs to onDataRefreshed, which builds a Completable delayed by 4 seconds and calls hideLoading when it completes. So showing and hiding are two separate events, linked only by the expectation that the child reports a refresh after a load.

The cause of the problem is that every call to onDataRefreshed starts an independent timer. The handle goes into subscriptions, but nothing in onDataRefreshed consults that list before starting another one. The only place that disposes the handles is onDestroyView. Two refreshes inside one four-second window therefore give two hides, and the first of them knows nothing about the second refresh or about a load shown in between.

Take a refresh reported at 0 seconds, then a new remote load at 3 seconds whose refresh is reported straight away. Under the present lines the first timer fires at 4 seconds and the second at 7. The indicator shown at 3 seconds is gone after one second, and the hide at 7 has nothing left to do. With the new behaviour the report at 3 seconds replaces the earlier countdown, so there is one hide, at 7 seconds.

There is only ever one indicator to hide, so there should only ever be one countdown. I replace the list with a single Disposable field, hideLoadingTimer, which is null when no hide is pending. Starting a countdown first cancels the one already running. That makes the latest refresh win by construction, without comparing timestamps or counting outstanding loads.

Restarting from onDataRefreshed alone does not close the gap, because the report may come some time after the load is shown. Suppose a refresh is reported at 0 seconds, a load is shown at 3.5 and its report arrives at 5. If only the report restarted the countdown, the old hide would still fire at 4 and leave the load uncovered until the end. So showAlbumItems has to deal with a pending countdown as well. With both in place the hide moves to 7.5 and then to 9 seconds.

The tempting choice in showAlbumItems is simply to cancel the pending countdown and wait for the child's next report. I decide against it. If that report never comes, the indicator stays up for good, whereas today the older timer would at least remove it. Whether the child always reports after updateItems is something I would still have to check, and I do not want the fix to rest on it. Restarting instead of cancelling gives the new load its four seconds and still guarantees a hide.

The restart in showAlbumItems happens only when a countdown is already pending. When none is, the method shows the indicator and waits for a report, exactly as the present lines do. Starting a countdown unconditionally would change the ordinary case: a first load whose report takes longer than four seconds would lose its indicator before the report, which does not happen today. The null check on the field is what keeps that case as it is.

This means the field has to be truthful about whether a hide is pending. When the countdown completes I set it to null before calling hideLoading, so a load that comes afterwards is treated as a fresh one. I do the same in the error path, where the message is still only logged. Without that, a finished timer would look pending and the next load would get a countdown it should not have.

The weak references also go. The present field comment admits that an entry may read null, and in onDestroyView such an entry is skipped rather than disposed, so the cleanup depends on the handle still being reachable. A plain reference has no such doubt. It does not linger either, because it is cleared on completion, on error and on cancellation, while today each refresh leaves an entry in the list until the view is destroyed.

With one handle, onDestroyView no longer needs to walk a copy of a list and remove entries one by one. It cancels the countdown at the same point, before the EventBus unregister and the unbind, so the order of the teardown stays as it is. Cancelling with nothing pending does nothing, which covers a view destroyed before any refresh is reported.

For the timer itself I keep the same chain: the same delay of 4 seconds and the main thread for both subscribing and observing. The anonymous CompletableObserver exists largely to capture the Disposable in onSubscribe. The subscribe overload that takes a completion action and an error consumer returns the Disposable directly, so it can be assigned to the field. Three imports then have no use: CompletableObserver, WeakReference and CopyOnWriteArrayList.

One consequence deserves to be plain. If refreshes keep arriving less than four seconds apart, the indicator stays up until they stop, since each one pushes the hide back. Today it would drop after the first four seconds and perhaps reappear with the next load. I think staying up is right, because data is still changing, and it follows directly from counting from the latest refresh. The case with no further report is bounded too: a refresh at 0 and a load at 2 hides at 6 instead of 4.

I am not adding any locking around the field. The completion and error actions run on the main thread, and showAlbumItems and onDataRefreshed are probably called there as well, since they touch the interface. No signature changes, either. HomeFragment talks to this fragment through calls such as getCurrentAlbum, isAlbumReady and startRemoteAlbum, and none of those is involved in the countdown.

A test should replace the RxJava schedulers with a controllable one and count calls to hideLoading. One refresh gives a single hide at 4 seconds. Refreshes at 0 and 3 give none at 4 and one at 7. A refresh at 0 followed by a remote load at 2 with no further report gives one at 6. A remote load with no countdown pending gives none until a refresh is reported. Finally, destroying the view during a countdown should give no hide at all, however far the clock is advanced.

@@ -39,14 +39,11 @@
 import com.taltario.pi.solo.camera.home.album.paging.PagingRequest;
 import com.taltario.pi.solo.camera.media.PiSoloMediaFile;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import me.xiaopan.psts.PagerSlidingTabStrip;
@@ -87,10 +84,11 @@
     private boolean pendingLocalRefresh;
 
     /**
-     * Handles for the delayed hide-loading timers started by onDataRefreshed; they are held
-     * weakly, so an entry may read null, and they are disposed together in onDestroyView.
-     */
-    private List<WeakReference<Disposable>> subscriptions = Lists.newArrayList();
+     * Handle for the single delayed hide-loading timer, or null while no hide is pending. There
+     * is one indicator, so there is at most one timer: a newer refresh replaces the running one,
+     * and onDestroyView cancels it.
+     */
+    private Disposable hideLoadingTimer;
 
     /**
      * attach HomeAlbumFragment's listener to the parent fragment
@@ -303,8 +301,14 @@
         switch (checkNotNull(source)) {
             case ALBUM_REMOTE:
                 // Only the remote branch shows the loading indicator; onDataRefreshed hides it
-                // again four seconds after the remote child reports a refresh.
+                // again four seconds after the remote child reports a refresh. A countdown still
+                // running from an earlier refresh starts over here, so it does not hide this load
+                // early. It is restarted rather than cancelled, so the indicator still goes away
+                // if no further refresh is reported.
                 showDefaultLoading();
+                if (hideLoadingTimer != null) {
+                    restartHideLoadingTimer();
+                }
                 remoteAlbumFragment.updateItems(checkNotNull(items));
                 break;
             case ALBUM_LOCAL:
@@ -378,36 +382,46 @@
     }
 
     /**
-     * The timer's Disposable is kept in subscriptions so onDestroyView can cancel it and
-     * hideLoading does not run after the view is gone. Each call adds one entry, which stays in
-     * the list until then. Errors are only logged.
+     * Counts the hide delay from the latest refresh: a refresh reported while an earlier
+     * countdown is still running replaces it instead of adding a second one.
      */
     @Override
     public void onDataRefreshed() {
+        restartHideLoadingTimer();
+    }
+
+    /**
+     * Drops any running countdown and starts a new one that hides the loading indicator. The
+     * handle is kept in hideLoadingTimer so the countdown can be cancelled during the whole wait.
+     * Errors are only logged.
+     */
+    private void restartHideLoadingTimer() {
+        cancelHideLoadingTimer();
         // Hide the loading indicator after 4 seconds
-        Completable
+        hideLoadingTimer = Completable
                 .complete()
                 .delay(4L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Recorded on subscribe, before the four-second delay ends, so the timer
-                        // can be cancelled during the whole wait.
-                        subscriptions.add(new WeakReference<>(d));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
+                .subscribe(() -> {
+                    // Cleared first, so a later load does not take this countdown for a
+                    // pending one.
+                    hideLoadingTimer = null;
+                    hideLoading();
+                }, e -> {
+                    hideLoadingTimer = null;
+                    Log.e(TAG, "onError: ", e);
                 });
+    }
+
+    /**
+     * Cancels the pending hide, if there is one; the indicator itself is left as it is.
+     */
+    private void cancelHideLoadingTimer() {
+        if (hideLoadingTimer != null) {
+            hideLoadingTimer.dispose();
+            hideLoadingTimer = null;
+        }
     }
 
     /**
@@ -449,16 +463,8 @@
 
     @Override
     public void onDestroyView() {
-        // Iterates over a copy so that removing entries from subscriptions inside the loop cannot
-        // disturb the iteration. Only live handles not yet disposed are disposed, and every entry
-        // is removed.
-        for (WeakReference<Disposable> weakReference : new CopyOnWriteArrayList<>(subscriptions)) {
-            Disposable subscription = weakReference.get();
-            if (subscription != null && !subscription.isDisposed()) {
-                subscription.dispose();
-            }
-            subscriptions.remove(weakReference);
-        }
+        // A countdown that is still running must not call hideLoading after the view is gone.
+        cancelHideLoadingTimer();
         EventBus.getDefault().unregister(this);
         // Clears the bound view fields; calling it a second time throws IllegalStateException.
         unbinder.unbind();
